The dialog accepts a title for the notice along with its message, but the title never appears. Someone reading it sees the message, the course name and the course time, and loses the line that says what the notice is about.

Show the title above the message, set off so that it reads as a heading, without the blanks around it. A notice with a blank title, or one whose title only repeats the message, should look as it does today. When there is a title but no message, show the title alone. Existing callers must keep working without changes.

The gap is plain in setTexts. It takes four strings, strMain, msg, strName and strTime, and writes three of them: msg goes to msgText, strName to courseNameText and strTime to courseTimeText. Nothing there reads strMain. The same parameter stands first in the signature of showBaiChuan, so a caller has every reason to believe that the value reaches the screen. It is accepted and then silently lost.

This matters because a real value is passed in. CourseMessageHelper hands over notice.msgTitle as the first argument and notice.msgText as the second, followed by the course name and the end time. The title is therefore already travelling all the way to the dialog, and the driver only gets the body text. No caller has to supply anything new for this feature; the dialog just has to use what it is given.

The first question is where the title goes. The obvious answer is a separate text view in the layout, but that means touching a layout resource and its ids, and this class could not work without that second change. Another option is the title facility that platform dialogs offer. I don't trust that here, because the dialog uses its own content layout, and whether a window title would show at all depends on the theme and on the base class. What I can rely on is msgText, which setTexts already fills.

So I put the title and the message into that one view, with the title on its own line. Plain concatenation would leave the reader guessing where the heading stops, so the title part gets a bold span and a slightly larger relative size. Both are standard platform spans, and SpannableStringBuilder is a CharSequence, which a text view takes in setText. The view's class probably inherits that method from the platform TextView; if it narrows setText to String, the compiler will say so at once.

I choose a relative size rather than a fixed one. A scale of 1.15 follows whatever text size the layout gives the message, so the heading stays in proportion if that size changes later. The scale and the line break between the two parts become named constants at the top of the class, since they are the only two decisions about appearance that somebody is likely to want to tune.

Take a title of "Course reminder" and a message of "Please finish it today". Under the present lines msgText shows only "Please finish it today", and the title appears nowhere. Under the new lines it shows "Course reminder" on the first line, bold and 1.15 times the normal size, then "Please finish it today" on the second line in the normal style. The spans cover positions 0 to 15, the length of the title, and nothing beyond.

The order of building matters a little. I start the builder with the heading, set both spans over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append the separator and the message. With that flag, text inserted at the end of the span stays outside it, so the message cannot pick up the bold face or the larger size. That also avoids computing offsets after the two parts have been joined.

Titles that add nothing need care. If the title is null, empty or only spaces, the helper returns msg itself, so the view receives exactly the value it receives now, including null. If the title and the message are the same text apart from surrounding spaces, showing both would just stutter, so again msg is returned unchanged. For instance, a title of "Course reminder " with a message of "Course reminder" gives the single plain line "Course reminder", as it does today. The comparison is deliberately exact otherwise; guessing at near matches would risk hiding a useful heading.

The opposite case is a title with no message. Today the view ends up with no useful text. With the new lines it shows the heading alone, and I skip the separator so that there is no empty second line beneath it. The heading is trimmed before it is used, because stray spaces or a trailing line break in a title would push the message out of place. The message itself goes in untouched, since its spacing may be intentional.

The rest of the contract stays put. The signature of showBaiChuan keeps its parameters and their order, and the name and time lines in setTexts are not affected. Because setText replaces the whole content of the view each time, a later showing with a blank title cannot keep a heading from an earlier one. The comments do need attention: the file header and the class comment describe the dialog's content without a title, and the method should say what strMain is for, including that it may be blank.

Tests should pin the text of msgText for five inputs: title and message, blank title, title equal to message, title with a blank message, and a title with spaces around it. For the first one I would also check that both spans end at the title's length. One thing has to be checked by eye on a device: if the layout limits that view to a single line, the message would be cut off below the heading, and the layout would have to allow more lines. It is also worth looking at a long title that wraps.

@@ -1,13 +1,18 @@
 /*
- * Shows a non-cancelable dialog with a message, a course name and a course time, and reports which
- * of its two buttons was pressed. The caller builds the dialog, then calls showBaiChuan, which
- * binds the texts and both buttons. Each button closes the dialog before it notifies the stored
- * DialogActionListener.
+ * Shows a non-cancelable dialog with an optional title, a message, a course name and a course time,
+ * and reports which of its two buttons was pressed. The caller builds the dialog, then calls
+ * showBaiChuan, which binds the texts and both buttons. Each button closes the dialog before it
+ * notifies the stored DialogActionListener.
  */
 package com.garvidor.didi.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.didichuxing.driver.sdk.util.StringUtils;
@@ -17,9 +22,15 @@
 import com.garvidor.didi.ui.DidiTextView;
 
 /**
- * 弹窗：展示课程名称和时间
+ * 弹窗：展示标题、消息、课程名称和时间
  **/
 public class BaiChuanDialog extends DriverDialog {
+
+    /**
+     * Size of the title relative to the message below it.
+     */
+    private static final float TITLE_SCALE = 1.15f;
+    private static final String TITLE_SEPARATOR = "\n";
 
     private DidiTextView courseNameText;
     private DidiTextView courseTimeText;
@@ -43,6 +54,13 @@
         courseTimeText = (DidiTextView) findViewById(R.id.baichuan_course_time_txt);
     }
 
+    /**
+     * Shows the dialog and binds its texts and buttons.
+     *
+     * @param strMain title shown as a heading above the message; may be null or blank, and is left
+     *                out when it only repeats the message
+     * @param msg     message text; when it is blank the title stands alone
+     */
     public void showBaiChuan(String strMain, String msg, String strName, String strTime,
                              final DialogActionListener listener, String search_str) {
         // A call while the dialog is already up is ignored, so the texts and the stored listener
@@ -82,7 +100,7 @@
     }
 
     private void setTexts(String strMain, String msg, String strName, String strTime) {
-        msgText.setText(msg);
+        msgText.setText(buildMessage(strMain, msg));
         courseNameText.setText(strName);
         courseTimeText.setText(strTime);
     }
@@ -96,4 +114,34 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts the title on its own line above the message, because both share one text view. Returns
+     * the message itself when the title has nothing to add.
+     */
+    private static CharSequence buildMessage(String title, String msg) {
+        if (isBlank(title)) {
+            return msg;
+        }
+        String heading = title.trim();
+        boolean hasMessage = !isBlank(msg);
+        if (hasMessage && heading.equals(msg.trim())) {
+            return msg;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, heading.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the spans are set, so the message keeps the normal style.
+        if (hasMessage) {
+            text.append(TITLE_SEPARATOR).append(msg);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
